On the email login screen, Google sign-in is offered only when Google Play services is fully ready. If it is merely outdated, disabled or in the middle of updating, the button vanishes without explanation, although the user could fix that or wait. The button should stay in those cases: tapping it should offer the system's repair prompt, or say that an update is running. Coming back to the screen should re-evaluate the button. Devices where Play services is missing or otherwise unusable should still not show it, and a tap that finds sign-in no longer possible should say so.

The weakness is in how `initViews` treats the Play services check. It calls `isGooglePlayServicesAvailable` once, compares the result with `ConnectionResult.SUCCESS`, and sets `btnGoogle` to `View.GONE` for everything else. That folds several quite different situations into one. A device with no Play services at all and a device whose Play services is one update behind look identical to the user: there is no Google button, and nothing says why.

The result code already carries the distinction I need. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` are both states the user can repair in a minute, by updating or enabling the package. `SERVICE_UPDATING` repairs itself if the user waits. For somebody whose account was created through Google, hiding the button in these states probably removes the only way in that they know, so a silent disappearance is the worst response.

The second half of the problem is timing. The check runs while the views are set up and is not repeated in `onResume`, which only marks the fragment as resumed and restores the inputs. So a user who guesses the cause, leaves to update Play services and returns to the same view would still find the button gone. Any repair flow is incomplete unless the screen looks again on the way back, and `onResume` is the natural moment for that.

I split the decision into small private functions. `playServicesStatus` reads the current code, `refreshGoogleButton` turns a code into visibility, and `onGoogleButtonClicked` decides what a tap does. The listener in `initGoogleLogin` then calls the last of these instead of going directly to `startGoogleSignIn`. `startGoogleSignIn` keeps its one job of launching the sign-in intent, and it is reached only when the status is `SUCCESS`.

The tempting shortcut is `isUserResolvableError`, which the same availability class offers. I decide against it because, as far as I know, it also counts `SERVICE_MISSING` as resolvable. A phone sold without Google software usually has no store to install from either, so the repair prompt would lead nowhere and the button would be a false promise. Naming the three extra states explicitly keeps such phones exactly as they are today, with the button hidden.

For the prompt itself I use `showErrorDialogFragment` rather than asking for a plain `Dialog` and showing it. The library picks the wording and the action for the given code, and because it hosts the prompt in a dialog fragment I have no window to dismiss when the screen is destroyed. It returns a boolean that says whether a prompt was shown. If it returns false, I fall back to a toast asking the user to update or enable Play services, so the tap never ends in silence.

Building this on `NormalDialog` or on an intent of my own would mean writing new text for each state and knowing which store or settings page to open. The library already knows both, and it is already in use here for the check. The toasts I do add are short literals in Chinese passed to `ToastHelper.showShort`. I believe that matches how the other Google sign-in failures on this screen are reported, though resource strings would be a sensible later step if the screen is translated.

Take a device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the comparison with `SUCCESS` fails, the else branch runs and the button is `GONE`. Under the new lines `refreshGoogleButton` matches the first `when` branch and sets `VISIBLE`. A tap reads the status again, reaches `showPlayServicesFix`, and the library's update prompt opens. When the user comes back, `onResume` reads the status once more. If it is now `SUCCESS`, the button stays and the next tap calls `startGoogleSignIn`.

Now take `SERVICE_MISSING`. Today it yields `GONE`, and with the new lines it falls to the `else` branch and yields `GONE` as well. Nothing changes for that user at startup. The difference appears only if Play services arrives while the screen is in the background: the check in `onResume` then makes the button appear, where the present lines would leave it hidden for the life of that view.

`SERVICE_UPDATING` deserves its own handling because it is the state a user most likely lands in after accepting the prompt and returning too early. If I left it hidden, the button would vanish just after the user did the right thing, and since the end of an update does not trigger `onResume`, it might not come back for a while. Keeping it visible and answering a tap with a "still updating" toast means the user can simply tap again a moment later.

The status can also change between drawing the button and tapping it, which is why the tap does its own read instead of trusting the visibility. It passes that same value to `refreshGoogleButton`, so the button and the response cannot disagree. If the status has turned into something unusable, the button hides and a toast says that the device does not support Google sign-in. Without the toast, a button disappearing under the user's finger would look like a crash of some kind.

The prompt needs a request code, because the library starts its repair screen for a result. I give it 1002, distinct from the 1001 that sign-in uses, and with two codes in play I name both in the companion object. `onActivityResult` compares against the sign-in name, whose value is still 1001, so the sign-in result reaches `handleGoogleSignInResult` as before. I do not handle 1002 there. The library starts the repair from the activity, so its result probably goes to the activity rather than to this fragment, and the check in `onResume` covers the return either way. It still has to be checked that the hosting activity does not give 1002 a meaning of its own.

I deliberately do not resume the sign-in automatically after a repair. The user may have spent minutes in the store, or come back having decided to type a password, and an account chooser opening by itself would be surprising. I also keep the call in `initViews` even though `onResume` follows, because a fragment can be on screen before it is resumed, and the button should be right from the start. The comment on `onActivityCreated` calls that visibility final, which stops being true, so I reword it. The class keeps its name and base, so `LoginBaseActivity`, which tests for this fragment type, and the injector interface built on it are unaffected.

A test should pin down the mapping first: visible for `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_UPDATING`, and gone for `SERVICE_MISSING` and `SERVICE_INVALID`. Then it should check that a tap launches the sign-in intent only for `SUCCESS`, that the two repairable states ask for the prompt with 1002, and that a status switched from `SERVICE_MISSING` to `SUCCESS` between pause and resume brings the button back. The availability singleton is fetched in one place inside `playServicesStatus`, and once more for the prompt, so a test would have to replace that instance in some way.

@@ -106,7 +106,7 @@
 
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
         dataBinding.btnGoogle.setOnClickListener {
-            startGoogleSignIn()
+            onGoogleButtonClicked()
         }
 
 
@@ -114,16 +114,7 @@
     }
 
     private fun initViews() {
-        var googleApi = GoogleApiAvailability.getInstance()
-
-        // The Google button is shown only when Play Services reports SUCCESS; any other result
-        // hides it.
-        var result = googleApi.isGooglePlayServicesAvailable(activity)
-        if (result == ConnectionResult.SUCCESS) {
-            dataBinding.btnGoogle.visibility = View.VISIBLE
-        } else {
-            dataBinding.btnGoogle.visibility = View.GONE
-        }
+        refreshGoogleButton()
 
 
         dataBinding.toolbar.btnClose.setOnClickListener {
@@ -167,14 +158,61 @@
 
     private fun startGoogleSignIn() {
         val signInIntent = googleSignInClient.getSignInIntent()
-        // Request code 1001 is the value `onActivityResult` matches to route the result to
+        // `onActivityResult` matches this request code to route the result to
         // `handleGoogleSignInResult`.
-        startActivityForResult(signInIntent, 1001)
-    }
-
-    /**
-     * `initViews` runs after `initGoogleLogin`, so the Play Services check decides the Google
-     * button's final visibility.
+        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
+    }
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+
+    /**
+     * Shows the Google button when sign-in works now, or can work once Play Services is updated or
+     * enabled. A missing Play Services keeps the button hidden, because such a device usually has
+     * no store to install it from.
+     */
+    private fun refreshGoogleButton(status: Int = playServicesStatus()) {
+        dataBinding.btnGoogle.visibility = when (status) {
+            ConnectionResult.SUCCESS,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_UPDATING -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Reads the Play Services status again, since it may have changed after the button was drawn.
+     * Only SUCCESS starts the sign-in; every other status tells the user what stands in the way.
+     */
+    private fun onGoogleButtonClicked() {
+        val status = playServicesStatus()
+        refreshGoogleButton(status)
+        when (status) {
+            ConnectionResult.SUCCESS -> startGoogleSignIn()
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> showPlayServicesFix(status)
+            ConnectionResult.SERVICE_UPDATING ->
+                ToastHelper.showShort("Google Play服务正在更新，请稍后再试")
+            else -> ToastHelper.showShort("当前设备不支持Google登录")
+        }
+    }
+
+    /**
+     * Opens the system prompt that updates or enables Play Services. The outcome is not read from
+     * an activity result; `onResume` checks the status again when the user comes back.
+     */
+    private fun showPlayServicesFix(status: Int) {
+        val shown = GoogleApiAvailability.getInstance()
+            .showErrorDialogFragment(requireActivity(), status, REQUEST_PLAY_SERVICES_FIX)
+        if (!shown) {
+            ToastHelper.showShort("请先更新或启用Google Play服务")
+        }
+    }
+
+    /**
+     * `initViews` runs after `initGoogleLogin`, so the Google button has its listener before the
+     * Play Services check first decides its visibility. `onResume` repeats that check.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -187,7 +225,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("jdoe", "onActivityResult requestcode=" + requestCode)
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
         }
@@ -216,6 +254,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The user may be coming back from updating or enabling Play Services.
+        refreshGoogleButton()
         // Refills both fields from the view model, so text typed before the view was recreated
         // comes back.
         restoreInputs()
@@ -334,5 +374,12 @@
     }
 
     companion object {
+        private const val REQUEST_GOOGLE_SIGN_IN = 1001
+
+        /**
+         * Passed to the Play Services prompt, and distinct from the sign-in code so that the two
+         * results cannot be confused.
+         */
+        private const val REQUEST_PLAY_SERVICES_FIX = 1002
     }
 }
